Let an app ask for extra OAuth scopes when it signs a user in with Google. Today the sign-in options cover only the account's own identity data and, on demand, a server auth code, so a game that needs another Google API has no way to ask for consent during sign-in. Callers should be able to set the scopes through `setRequestScopes` and read back through `getGrantedScopes` what the user really agreed to, including from inside the sign-in listener. For that, interactive sign-in must make the new account current before it notifies the listener. Apps that set no scopes request exactly what they do now.

The options this module builds are steered by two booleans, `requestOptionsEmail` and `requestOptionsServerAuthCode`. Neither can express "also ask for permission to use this other API". The gap matters most with the server auth code: a backend that exchanges it gets access limited to whatever scopes were requested at sign-in, so an app that turns the code on can obtain little beyond basic identity. The Google client supports additional scopes directly on the options builder, so what is missing is a way to carry them from the caller to that builder.

I follow the shape the module already uses for request options: a private field holding the choice, a setter that stores it and sets `googleSignInClient` to null, and a step in the options builder that reads it. Dropping the client is essential, because the options are fixed when a client is created. A setter that only stored the scopes would have no effect on an app that had already signed in silently, and that failure would be hard to spot.

An alternative is to read the scopes from the hive configuration next to the IDs. I decide against it. Which scopes an app needs can change during a session, for instance when a player first opens a feature that uses another API, and the existing options are set at run time for the same reason. A configuration key would also be a new setting to support, and a fixed list would ask every player for consent up front.

The setter takes strings rather than the library's `Scope` type, so callers need not depend on the Play Services classes to use it. It trims entries, drops blank ones and stores the result as a set. The blank check is more than tidiness: `Scope` rejects an empty string with an exception, and that would surface while the client is being built, far from the call that supplied the bad value. Storing a new set also means that a caller who later changes its own list does not silently alter the request.

Take `setRequestServerAuthCode(true)` as the only call. Under the present lines the builder calls `requestServerAuthCode(googleServerClientId)` and then returns `builder.build()`. Under the new lines the scope set is empty, the loop does nothing, and the same options come out. Now take `setRequestScopes(listOf(" scopeA ", "", "scopeA"))`, with scopeA standing for any scope URI. The method does not exist today; with it, the stored set is just scopeA, and the builder receives one `requestScopes(Scope("scopeA"))` call before it builds. A later call with an empty list returns the module to requesting no extra scopes.

Asking is only half of it. Google's consent screen can let a user decline an individual scope and still finish signing in, so a successful result does not prove that the extra access was given. The natural place to expose this might seem to be the account object handed to the listener, but that is a `ProviderGoogleSignIn.GoogleAccount`, an interface that other code probably implements or consumes. Adding a member there reaches beyond this module, so I read the granted scopes from the cached `googleSignInAccount` and return them as plain strings, or an empty set when no account is cached.

That choice exposes an ordering problem in interactive sign-in. The success branch calls `listener(true, ...)` first and assigns `googleSignInAccount = account` afterwards; the comment there even points out that this is unlike `silentSignIn`. A listener that asked for the granted scopes at that moment would get an empty set on a first sign-in, or the scopes of the previous account when switching users. The second case is worse, because the answer looks plausible. I therefore assign the account first and notify second.

The swap has one visible consequence beyond scopes: a listener that calls `getCurrentAccount()` during an interactive success now sees the account it has just been given, where before it saw the older one or null. The arguments passed to the listener do not change, and the failure branch already clears the cached account. I consider this a correction that callers would welcome, but it is a behaviour change and belongs in the description of the work.

The new methods live on the module class and are not overrides, so code that holds only the provider interface cannot reach them until that interface is extended. I leave that as a separate step. The initializer constructs `HiveModuleGoogleSignIn` with the application context and hands it to `HiveModuleManager.discover`; the constructor keeps its signature, so that line compiles and behaves as before. How silent sign-in responds when a newly requested scope has never been granted is up to Play Services. It probably fails and calls for an interactive sign-in, which should be checked on a device.

A test should pin down that options built without any call to the setter carry no additional scope, that blank and duplicate entries collapse as in the example, and that setting scopes after a client exists leads to a new client. It should also check that, with account A cached and an interactive sign-in returning account B, the granted scopes read inside the listener are B's. Finally, with no cached account the result should be an empty set rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Sign-In client as the Google sign-in provider: it reads its IDs from
- * configuration, builds sign-in options from two request flags, and runs silent sign-in,
+ * configuration, builds sign-in options from two request flags and an optional set of extra
+ * OAuth scopes, and runs silent sign-in,
  * interactive sign-in and sign-out. Each public operation first runs checkInvalidSetup, then gets
  * a lazily built, cached GoogleSignInClient, and reports through a listener with a success flag, a
  * status or reason string and, for sign-in, an account wrapper. The client and the last signed-in
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.galvivo.HiveActivity
 import com.galvivo.base.Android
@@ -65,6 +67,12 @@
     private var requestOptionsServerAuthCode: Boolean = false
 
     /**
+     * Extra OAuth scope URIs requested on top of the basic sign-in data; empty until
+     * setRequestScopes changes it.
+     */
+    private var requestOptionsScopes: Set<String> = emptySet()
+
+    /**
      * Key looked up in the "google" provider object of the hive config; a missing key yields an
      * empty app ID.
      */
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Replaces the extra OAuth scopes, given as scope URIs; an empty collection requests none.
+     * Entries are trimmed and blank ones dropped, because a Scope cannot be built from an empty
+     * string. A user may decline a scope and still be signed in, so callers should check
+     * getGrantedScopes after a successful sign-in.
+     */
+    fun setRequestScopes(scopes: Collection<String>) {
+        LoggerImpl.d("[GoogleSignIn] setRequestScopes(): $scopes")
+        requestOptionsScopes = scopes.map { it.trim() }.filter(String::isNotBlank).toSet()
+        googleSignInClient = null
+    }
+
+    /**
      * Returns null when no account is cached.
      */
     override fun getCurrentAccount(): ProviderGoogleSignIn.GoogleAccount? {
@@ -126,8 +146,16 @@
     }
 
     /**
+     * Scope URIs the user granted to the cached account, which may include the basic sign-in
+     * scopes as well as the extra ones; empty when no account is cached.
+     */
+    fun getGrantedScopes(): Set<String> {
+        return googleSignInAccount?.grantedScopes?.map { it.scopeUri }?.toSet() ?: emptySet()
+    }
+
+    /**
      * The ID token is always requested for the server client ID; the email and the server auth
-     * code depend on the two flags.
+     * code depend on the two flags, and any scopes given to setRequestScopes are added last.
      */
     private fun getGoogleSignInOptions(): GoogleSignInOptions {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -140,6 +168,9 @@
         builder.requestIdToken(googleServerClientId)
         if (requestOptionsServerAuthCode) {
             builder.requestServerAuthCode(googleServerClientId)
+        }
+        requestOptionsScopes.forEach { scopeUri ->
+            builder.requestScopes(Scope(scopeUri))
         }
         return builder.build()
     }
@@ -232,10 +263,11 @@
                                     if (task.isSuccessful && task.result != null) {
                                         LoggerImpl.d("[GoogleSignIn] signIn - successful : $logmsg")
                                         val account = task.result
-                                        // Here the listener runs before the cached account is
-                                        // updated, unlike in silentSignIn.
+                                        // The cached account is set before the listener runs, as
+                                        // in silentSignIn, so a listener calling
+                                        // getGrantedScopes() sees the scopes of this sign-in.
+                                        googleSignInAccount = account
                                         listener(true, logmsg, account.createGoogleAccount())
-                                        googleSignInAccount = account
                                     } else {
                                         LoggerImpl.d("[GoogleSignIn] signIn - failed : $logmsg")
                                         googleSignInAccount = null
